The ice sword's two block-placing hooks are careless. Right-clicking replaces whatever block was clicked, including unbreakable blocks and blocks that hold contents. It ignores whether the player may edit the world, costs no durability, and runs on both client and server. Crafting the sword puts a block at the player's feet even when that space is occupied, and picks the wrong column at negative coordinates.

The sword should only freeze blocks that a player could break and is allowed to change. Each freeze should wear the blade, and it should report success. The crafting effect should fill only an empty space at the player's real position.

Right now the item-use override calls the parent and keeps its result. It then splits `pos` into `i`, `j` and `k`, builds a new `BlockPos` from them, and unconditionally sets `Blocks.field_150403_cj` there with flag 3. Whatever the parent returned is handed back. The `ItemSword` parent almost certainly returns PASS, so the game is told nothing happened even though a block was swapped. Nothing looks at what was clicked or at who clicked it. The same path runs on the logical client as well, so the client world is changed locally alongside the server.

The concrete harm follows from that. Bedrock, end portal frames, chests, furnaces and anything else with a tile entity can be turned into the frozen block. Replacing a tile-entity block throws away its contents. An adventure-mode player, or a player in any situation where `canPlayerEdit` says no, can still reshape the world. The sword has 3641 uses, set in the tool material, but this ability never spends any of them. So the strongest thing the item does is free.

The crafting hook, `func_77622_d`, has a quieter bug. It interpolates the player's previous and current position with `par` fixed at 1.0, which reduces to the current position. It then truncates with an `(int)` cast. Truncation rounds toward zero, so negative coordinates land one block off. A player at posX -0.5 gets `i = 0` instead of -1 and receives the block in the neighbouring column. It also writes the block without checking what is there. It does this on whichever side calls it, and crafting hooks typically fire on both. The triple loop that wraps it runs exactly once, as its own comment admits, so it only adds noise.

For the right-click, I want one place that decides whether a position may be frozen at all. I'll put it in a private static helper on the outer class, `canFreeze(World, BlockPos)`, which the anonymous sword subclass can call. It refuses air and any position with a tile entity. It refuses a block that is already `Blocks.field_150403_cj`, so the player does not burn durability re-freezing ice. It also refuses a block whose hardness from `func_185887_b` is negative, which is how unbreakable blocks are marked. Pulling the state into an `IBlockState` local keeps the checks readable, and that needs one new import next to the other net.minecraft imports.

The override still calls the parent first, because the current code does and dropping it could skip behaviour the parent adds. If `entity.func_175151_a(pos, direction, itemstack)` says the player may not edit that face, or if `canFreeze` refuses, it returns the parent's result unchanged. When both pass, it sets the block directly at `pos` and calls `func_77972_a(1, entity)` on the held stack, both only when `world.field_72995_K` is false. It returns SUCCESS on both sides. Returning SUCCESS on the client as well keeps the hand swing and the server's handling consistent. The checks depend only on state the client already mirrors, so both sides should agree.

One alternative the code suggests is to keep the `i`, `j`, `k` split and just wrap the set call in a condition. That decomposition only rebuilds the same position, so I'll drop it and use `pos` directly. Another would be to check permissions inside the helper. But the helper has no player and no hand, and the crafting path has no face to check against. So the edit check stays in the item-use override, and the helper stays about the block alone.

Durability comes from the stack in the hand the player used, fetched with `func_184586_b(hand)`. The method signature does not pass the stack in. If the last use breaks the sword, `func_77972_a` handles the breaking itself. That case needs no extra code.

For the crafting hook, I replace the three `(int)` casts with `(int) Math.floor(...)`. That matches the block a player actually occupies for positive and negative coordinates alike. I also remove the single-pass loops. The hook returns early on the client, so only the server writes the world. The frost block is placed only when `world.func_175623_d(feet)` reports air. The existing comment's worked example still holds. With posY 64.0, eye height is 65.62, the floor is 65, and the block goes at y 64. I'll extend the comment with the negative case and the air requirement, and delete the one about the loops running once.

Here are two examples. Right-clicking bedrock today sets the block to `field_150403_cj`, returns PASS and costs nothing. Under the new lines, the hardness check fails, no block changes, the parent's result comes back and the durability stays where it was. Right-clicking stone as a survival player today swaps it and returns PASS. Afterwards the server swaps it, the stack loses one point and SUCCESS is returned. Right-clicking that same frozen block again now does nothing, because the helper refuses a block that is already frozen.

For crafting, take a player standing at x -0.5, y 64.0, z 10.3 on open ground. Today the block lands at (0, 64, 10). Afterwards it lands at (-1, 64, 10), the column the player is actually in. If the player is somehow inside a non-air block at that spot, nothing is placed instead of overwriting it. On the client nothing is placed at all.

Callers keep working. Tests construct a player around the sword, check that the maximum damage is 3641, and call `func_77980_a` on a fresh stack, which leads into `func_77622_d`. The material is untouched, so 3641 still holds. The crafting call probably runs against a server-side world, since the player is an `EntityPlayerMP`. A standing player's feet position is air, so the block is still placed there. The test world's setup still has to be checked for that air assumption. The registry name, unlocalized name, recipe and model registration do not change.

A test should pin down several points. Using the sword on a breakable block replaces it and lowers the stack's damage by one. Using it on a negative-hardness block or a tile-entity block leaves both the world and the stack alone. A second use on the already-frozen block spends nothing. Crafting at a negative x coordinate places the frost block in the floored column. Crafting with the feet position already occupied leaves it as it was.

The comments above both overrides currently say the clicked block is replaced whatever the parent returned, and that each loop runs once. Both become false, so I'll rewrite them to describe the guarded behaviour, the durability cost, the flooring and the empty-space rule. I'll keep the note that flag 3 notifies neighbours and sends the change to clients, because that call is unchanged.

@@ -4,6 +4,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -58,6 +59,20 @@
 	public void registerRenderers() {
 	}
 
+	// A position can be frozen only if it holds a block a survival player could break: not air,
+	// not unbreakable (negative hardness), not a block holding a tile entity and not a block that
+	// is already frozen, so no durability is spent for nothing.
+	private static boolean canFreeze(World world, BlockPos pos) {
+		if (world.func_175623_d(pos) || world.func_175625_s(pos) != null) {
+			return false;
+		}
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() == Blocks.field_150403_cj) {
+			return false;
+		}
+		return state.func_185887_b(world, pos) >= 0.0f;
+	}
+
 	public static Item block;
 
 	static {
@@ -77,41 +92,46 @@
 				return ret.keySet();
 			}
 
-			// The parent logic runs first. The clicked block is then replaced whatever the parent
-			// returned. Flag 3 notifies neighbours and sends the change to clients.
+			// The parent logic runs first. The clicked block is replaced only if the player may edit
+			// it and canFreeze accepts it; otherwise the parent's result is returned untouched. The
+			// world change and the cost of one durability happen on the server only, while both
+			// sides report success. Flag 3 notifies neighbours and sends the change to clients.
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 					EnumFacing direction, float par1, float par2, float par3) {
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, direction, par1, par2, par3);
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
-				{
-					world.func_180501_a(new BlockPos(i, j, k),
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (!entity.func_175151_a(pos, direction, itemstack) || !canFreeze(world, pos)) {
+					return ret;
+				}
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos,
 							Blocks.field_150403_cj.func_176223_P(),
 							3);
+					itemstack.func_77972_a(1, entity);
 				}
-				return ret;
+				return EnumActionResult.SUCCESS;
 			}
 
 			// With par at 1.0 the interpolation reduces to the current position. Adding 1.62 gives
-			// eye height, and j - 1 lands near the feet. For example, posY 64.0 gives j = (int)
-			// 65.62 = 65, so the block goes at y 64.
+			// eye height, and j - 1 lands near the feet. Coordinates are floored, not truncated, so
+			// negative positions pick the right block: posX -0.5 gives i = -1. For example, posY
+			// 64.0 gives j = floor(65.62) = 65, so the block goes at y 64. The block is placed only
+			// on the server and only if that space is air, so nothing is overwritten.
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
+				if (world.field_72995_K) {
+					return;
+				}
 				float par = 1.0f;
-				// Each loop runs exactly once, so one block is placed.
-				for (int l = 0; l < 1; l++) {
-					for (int i1 = 0; i1 < 1; i1++) {
-						for (int j1 = 0; j1 < 1; j1++) {
-							int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * par);
-							int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * par
-									+ 1.62);
-							int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * par);
-							world.func_180501_a(new BlockPos(i, j - 1, k),
-									Blocks.field_185778_de.func_176223_P(),
-									3);
-						}
-					}
+				int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * par);
+				int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * par
+						+ 1.62);
+				int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * par);
+				BlockPos feet = new BlockPos(i, j - 1, k);
+				if (world.func_175623_d(feet)) {
+					world.func_180501_a(feet,
+							Blocks.field_185778_de.func_176223_P(),
+							3);
 				}
 			}
 		}.func_77655_b("LodowyMiecz");
